When a request fails, an observer is told only a message string. A server answer rejected with some code, the login prompt after a 401, and an exception's text all arrive at the same hook and look alike. A screen that wants to react to a particular server code, or tell a local failure from a server refusal, has to match on message text. Failures should also carry a code: the server's code when there is one, and a fixed marker for local errors. Every existing observer that only handles the message must keep working unchanged.

Today `onSuccess` decodes the JSON into a `BaseData<T>` and branches on `data.getCode()`. A 401 runs the token check when a person-info session exists and then calls `onErrorFailure("请登录后操作")`. Code 1 or 100 reaches `onSucceed`. Any other code reaches `onErrorFailure(data.getMsg())`. Any exception in the try block goes through `onError(e)`, which logs and calls `onErrorFailure(e.toString())`. Rx errors from the source Single take that same route. So four quite different situations end at one abstract method, and that method takes only a `String`.

That is the gap. The code is right there in `data`, but it is dropped before any subclass sees it. A caller that must, for example, treat a validation refusal differently from a network error, or skip a toast after the login prompt, can only compare message text. Server texts can change, and the exception text is whatever `toString()` produces. The observer is the only place that knows which branch was taken, so it is the natural place to keep the code attached.

I want a second failure hook that receives both a code and the message. The observers in the program are anonymous subclasses written as `new BaseSingleObserver<Foo>() { ... }`, and each one implements `onErrorFailure(String)`. Making a new method abstract would break every one of them. So the new hook has to be concrete, and by default it must forward the message to the existing abstract method. An observer that ignores codes then behaves exactly as it does now, and one that cares overrides the new hook.

For the name I choose an overload, `onErrorFailure(int code, String msg)`, and not a fresh name such as `onFailure`. The subclasses are anonymous classes nested in activities and fragments. A brand-new inherited method named `onFailure` could quietly capture calls that today resolve to a method of the enclosing activity with the same name. An overload of a name these classes already implement avoids that. Existing calls to `onErrorFailure` with one String argument still pick the one-argument version. It also reads naturally: it is the same event with more detail.

Exceptions and Rx errors have no server code, so they need a fixed value. I add a public constant `CODE_LOCAL_ERROR = -1`. A negative number cannot be confused with the codes this class itself checks, which are 1, 100 and 401. The 401 literal in `onSuccess` is now also the code a subclass compares against, so I give it a name too, `CODE_LOGIN_REQUIRED = 401`, and use it in `onSuccess`. I leave the `bean.getCode() == 401` inside `checkToken` alone. That compares the token endpoint's own answer, not something handed to an observer, and its behaviour does not change either way.

Inside `onSuccess` the routing becomes: the 401 branch calls `onErrorFailure(CODE_LOGIN_REQUIRED, "请登录后操作")`, and the rejection branch calls `onErrorFailure(data.getCode(), data.getMsg())`. There is also the unreachable inner check for 401 inside the 1-or-100 branch, which calls `onErrorFailure("")`. It can never run, because the outer condition already limits the code to 1 or 100. I keep it where it is but route it through the new overload with `CODE_LOGIN_REQUIRED`, so that no failure path in the method still skips the code-carrying hook. `onError` calls `onErrorFailure(CODE_LOCAL_ERROR, e.toString())` after the same log line. Because the try block's catch goes through `onError`, parse failures and exceptions thrown by `onSucceed` get the local code as well.

Here is a concrete case. For the body `{"code":0,"msg":"库存不足","data":null}`, the code is neither 401 nor 1 nor 100. Today the observer gets `onErrorFailure("库存不足")`. Under the new lines, `onErrorFailure(0, "库存不足")` runs first. An observer that has not overridden it then gets `onErrorFailure("库存不足")`, the same call with the same text. An observer that has overridden it can switch on 0.

A second case: for `{"code":401,"msg":"token失效"}`, both today and afterwards the token check starts if a session record exists, and the prompt text is `"请登录后操作"`. The server's own msg is not passed on in either version. The difference is that an overriding observer now sees 401 next to the prompt and can, say, avoid showing its own error dialog on top of the login redirect.

For a body that is not valid JSON, Gson throws inside the try block. The catch calls `onError`, which logs and now calls the overload with -1 and the exception text. The default forwards that same text, so existing observers see exactly what they see today. If Gson returns null for an empty string, `data.getCode()` on the first check throws a NullPointerException. That also lands in the catch and reaches observers as -1 plus the exception text. That matches today's text, and I am not changing that behaviour here.

One subtlety is re-entry. An exception thrown from inside an override of the new overload, when it is called from `onSuccess`, is caught by the same try block. It goes to `onError` and so calls the overload a second time with -1. That is exactly how the one-argument `onErrorFailure` behaves today when it throws, so the overload inherits the existing contract and does not create a new one. I mention this in the catch comment so it is not a surprise.

The ordering does not change. `onStart` still runs first in `onSuccess` and is still not called on the Rx `onError` path. `checkToken` still starts before the failure hook on 401. The success path is untouched, and the generic-type lookup is untouched.

The comments that name the one-argument hook as the only failure route have to follow. The class header says responses go to `onErrorFailure` with a message. It should now say a code and message, with the message alone forwarded by default. The catch comment should mention the local code. The javadoc of the abstract `onErrorFailure(String)` should state that it is reached through the default of the new overload, so an overriding observer decides whether it still runs. The new overload gets its own javadoc listing the three kinds of code it can receive.

No caller changes. The anonymous observers in the activities and fragments keep compiling, because the new method is concrete. The generic `get` helper in `BaseFragment` takes a `BaseSingleObserver<T>` and never calls the failure hooks itself, so it should be unaffected, though that is worth a quick check. The new constants are public so callers can compare against them without repeating literals.

A test should feed JSON strings through `onSuccess` on a small anonymous subclass that records calls. It should check that a code-0 body yields the overload with 0 and the server msg, and that the default still forwards the msg to the one-argument hook. It should check that a 401 body yields `CODE_LOGIN_REQUIRED` with the prompt. It should check that malformed JSON yields `CODE_LOCAL_ERROR` with the exception text. And it should check that codes 1 and 100 still reach `onSucceed` with neither failure hook called. The 401 cases need the application's person-info lookup to return null, so that no token request is fired.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON response string into a BaseData wrapper typed by the subclass's type argument. It
  * then routes it to three abstract hooks: onStart, then either onSucceed with the payload or
- * onErrorFailure with a message. Code 1 or 100 counts as success. A 401 answer, while a
+ * onErrorFailure with a code and a message. The code-carrying hook forwards only the message by
+ * default, so observers may ignore codes. Code 1 or 100 counts as success. A 401 answer, while a
  * person-info session exists, also starts a token check that either stores a refreshed token or
  * clears the session and sends the user to login.
  */
@@ -31,6 +32,17 @@
 import okhttp3.Response;
 
 public abstract class BaseSingleObserver<T> implements SingleObserver<String> {
+
+    /**
+     * Code passed to onErrorFailure(int, String) when no server code exists: the response could
+     * not be parsed, a hook threw, or the request itself failed.
+     */
+    public static final int CODE_LOCAL_ERROR = -1;
+
+    /**
+     * Server code meaning the session is missing or expired; passed with the login prompt.
+     */
+    public static final int CODE_LOGIN_REQUIRED = 401;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -69,26 +81,27 @@
             BaseData<T> data = new Gson().fromJson(s, type);
             // A 401 always gives the caller a login prompt; the token check runs only when a
             // session record exists and finishes later on its own.
-            if (data.getCode() == 401) {
+            if (data.getCode() == CODE_LOGIN_REQUIRED) {
                 if (RWMApplication.getInstance().getPersoninfoORM() != null) {
                     checkToken();
                 }
-                onErrorFailure("请登录后操作");
+                onErrorFailure(CODE_LOGIN_REQUIRED, "请登录后操作");
                 return;
             }
             if (data != null && (data.getCode() == 1 || data.getCode() == 100)) {
-                if (data.getCode() == 401) {
+                if (data.getCode() == CODE_LOGIN_REQUIRED) {
                     checkToken();
-                    onErrorFailure("");
+                    onErrorFailure(CODE_LOGIN_REQUIRED, "");
                     return;
                 }
                 onSucceed(data.getData());
             } else {
-                onErrorFailure(data.getMsg());
+                // Any other code is a server refusal; the code travels with its message.
+                onErrorFailure(data.getCode(), data.getMsg());
             }
         } catch (Exception e) {
-            // Parse errors and exceptions thrown by onSucceed end up here and reach onErrorFailure
-            // as text.
+            // Parse errors and exceptions thrown by onSucceed or by either onErrorFailure end up
+            // here and reach onErrorFailure as text with CODE_LOCAL_ERROR.
             onError(e);
         }
     }
@@ -96,7 +109,7 @@
     @Override
     public void onError(Throwable e) {
         Log.d("ResultOnError:", e.toString());
-        onErrorFailure(e.toString());
+        onErrorFailure(CODE_LOCAL_ERROR, e.toString());
     }
 
     private void checkToken() {
@@ -140,7 +153,19 @@
     }
 
     /**
-     * Receives the server message, the login prompt or an exception's text.
+     * Receives every failure together with its code: the server's own code for a refused answer,
+     * CODE_LOGIN_REQUIRED with the login prompt, or CODE_LOCAL_ERROR with an exception's text.
+     * The default forwards only the message to onErrorFailure(String), so observers that do not
+     * care about codes need not override this.
+     */
+    protected void onErrorFailure(int code, String msg) {
+        onErrorFailure(msg);
+    }
+
+    /**
+     * Receives the server message, the login prompt or an exception's text. It is reached through
+     * the default onErrorFailure(int, String); an observer that overrides that method decides
+     * itself whether this one still runs.
      */
     protected abstract void onErrorFailure(String msg);
 
